The find-similar screen shows one kind of result for a product, either similar items or recommended ones, depending on how it was launched. Someone looking at one kind has no way to reach the other for the same product without going back and finding that product again. Let the user move between the two from the screen itself, in both directions, with the title matching what is shown and Back still returning to where they came from. Launches that carry no product, or another type, should look exactly as they do now.

The screen is described entirely by its launch intent. createIntent takes a column id, a title, a product id and a type, and initData2 reads them back and hands all but the title to a SearchResultFragment2. Nothing on the screen lets the user alter any of those values afterwards. The only control this class wires up is the secondary top-bar button, and that just shows quickMenu.

The callers make the gap clear. The home product list and the strict-selection list both launch this screen for a product in two ways: type "1" under the title 找相似, and type "2" under 猜你喜欢. So the two kinds of result belong to the same product and differ only in type and title, yet the screen treats each launch as a dead end. The footprint screen launches it differently, with a column id and empty strings for product id and type.

What I want is a small floating button that names the other kind of result and takes the user there. It appears only when there is a product id and the type is one of the two known values. One button is enough, because there are only two kinds and the title already says which one is on display. A pair of tabs would repeat that title and take space away from the list.

The first design that suggests itself is to replace the fragment inside R.id.container. I decide against it for two reasons. The title field is filled in initData2 and returned by getTitle2, which the base class probably reads once while it sets up the top bar, so an in-place swap would leave the old title above the new results unless I also found a way to refresh it. The launch intent would also still name the old type. After a rotation the fragment manager would restore the swapped fragment while initData2 read the original extras, and the button would then offer the kind already on screen.

Starting this same activity again with a fresh intent from createIntent, and finishing the current instance, avoids both problems. Title, type and results all come through the one path that already works, and the intent always agrees with what is shown. Recreation needs no extra saved state, since the button is derived from the extras each time initData2 runs. Because the old instance finishes, switching back and forth never piles up screens, and Back leads to the screen the user originally came from.

There is a cost: the results are loaded afresh on each switch, and the scroll position of the list being left is lost. Keeping both lists alive would need two fragments with show and hide handling, plus saved state for which one is active. That seems too much for an occasional hop between two lists. I call overridePendingTransition with zeros so that the switch reads as a change of content and not as opening another page.

For placement, addContentView puts the button over the existing content without touching the shared layout, which other screens may well use. initData2 already looks up R.id.container, so the content view is in place by then. FrameLayout.LayoutParams with bottom and end gravity suit the content parent, and a 16dp margin on the left, right and bottom keeps the button off the edges in either layout direction. If the base class draws behind the navigation bar, that bottom margin may need to grow, so it still has to be checked on a device.

Take product id "123" with type "1" and column id 0. At present the screen opens under 找相似 and offers only the menu. With the new code it also shows a button reading 猜你喜欢, and a tap starts an intent holding column id 0, title 猜你喜欢, product id "123" and type "2". That second screen shows a button reading 找相似, which leads back to type "1" for the same product.

Now take a footprint launch with column id 7 and empty strings for product id and type. The product id check returns before any view is built, so nothing is added to the screen. The same goes for a product launched with a type such as "3" or with no type at all: neither comparison matches and the method returns. Writing the comparisons with the constant on the left means a missing type extra needs no separate handling.

A quick double tap deserves a thought. The second click could arrive after finish has been called but before the window goes away, and it would start a second copy of the target screen. Checking isFinishing at the top of the click handler closes that off cheaply. The column id is passed on unchanged; the product callers use 0, but I have no reason to drop a value that another caller might supply together with a product.

I put the two types and their titles into private constants, with the same values the callers pass. They stay private because the callers go on using their own literals and createIntent keeps its signature. A comment on createIntent records which types bring up the button, since that now matters to anyone adding a launch. The call that adds the button goes before quickMenu is created, so the field comment saying the menu is created at the end of initData2 remains true. The header comment gains a description of the new control.

A test should launch with a product id and type "1", find the button by its text, click it, and check that the next started intent carries type "2", the matching title and the same product id and column id, and that the first activity is finishing. The mirror case from type "2" should be pinned as well. Two further cases should assert that no button exists: one with an empty product id and one with an unknown type. A recreation case would confirm that exactly one button is present and that it still names the other kind.

@@ -3,16 +3,24 @@
  * taken from the launch intent. createIntent packs the column id, title, product id and type into
  * extras. initData2 reads them back and passes them to a SearchResultFragment2 in its arguments,
  * with the column id renamed "cid" and a 50dp "margain" value added. The secondary top-bar button
- * opens a QuickMenuPopup built over the same container.
+ * opens a QuickMenuPopup built over the same container. When the intent names a product and one of
+ * the two known result types, a floating button leads to the other type for the same product by
+ * replacing this screen with a new one.
  */
 package com.lorvenor.chapifa.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.base.BaseActivity;
@@ -27,6 +35,14 @@
  */
 public class FindSimilarActivity extends BaseActivity{
     /**
+     * The two result types a product can be shown with, and the title that goes with each.
+     */
+    private static final String TYPE_SIMILAR = "1";
+    private static final String TYPE_RECOMMENDED = "2";
+    private static final String TITLE_SIMILAR = "找相似";
+    private static final String TITLE_RECOMMENDED = "猜你喜欢";
+
+    /**
      * Read from the "title" extra in initData2 and returned by getTitle2.
      */
     private String title;
@@ -39,6 +55,10 @@
     private QuickMenuPopup quickMenu;
 
 
+    /**
+     * With a non-empty prid and type "1" (similar) or "2" (recommended), the screen also offers a
+     * button to the other type. Any other combination shows the results alone.
+     */
     public static Intent createIntent(Context context, int columnid, String title, String prid, String type) {
         Intent intent = new Intent(context, FindSimilarActivity.class);
         intent.putExtra("columnid", columnid);
@@ -71,6 +91,7 @@
         // fragment it already holds, so adding it again would stack a second copy in the
         // container.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, otherProductFragment).commit();
+        addTypeSwitch(columnid, prid, type);
         quickMenu = new QuickMenuPopup(this, findViewById(R.id.container), 1);
     }
 
@@ -78,6 +99,54 @@
     protected void onSecondaryImageClick(View v) {
         super.onSecondaryImageClick(v);
         quickMenu.show();
+    }
+
+    /**
+     * Adds the floating button that leads to the product's other result type. Does nothing when
+     * there is no product or the type is not one of the two known ones.
+     */
+    private void addTypeSwitch(final int columnid, final String prid, String type) {
+        if (TextUtils.isEmpty(prid)) return;
+        final String otherType;
+        final String otherTitle;
+        if (TYPE_SIMILAR.equals(type)) {
+            otherType = TYPE_RECOMMENDED;
+            otherTitle = TITLE_RECOMMENDED;
+        } else if (TYPE_RECOMMENDED.equals(type)) {
+            otherType = TYPE_SIMILAR;
+            otherTitle = TITLE_SIMILAR;
+        } else {
+            return;
+        }
+
+        int margin = QMUIDisplayHelper.dp2px(this, 16);
+        int padding = QMUIDisplayHelper.dp2px(this, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(QMUIDisplayHelper.dp2px(this, 20));
+
+        TextView switchButton = new TextView(this);
+        switchButton.setText(otherTitle);
+        switchButton.setTextColor(Color.WHITE);
+        switchButton.setPadding(margin, padding, margin, padding);
+        switchButton.setBackground(background);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still arrive while this screen is closing.
+                if (isFinishing()) return;
+                // A new instance keeps title, results and launch intent in agreement.
+                startActivity(createIntent(FindSimilarActivity.this, columnid, otherTitle, prid, otherType));
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(switchButton, params);
     }
 
     @Override
